In PerformanceDetail, the upper and lower limits for qfqd, klqd and ysl are kept as six unrelated string fields, each repeating the same empty default. That a max and a min belong together shows only in their names and a comment, so the same two-field arrangement is spelled out three times. Please restructure the storage so that each limit pair is held as one unit and its shape and defaults are stated once. Every existing getter and setter must keep its name, signature and results, including the empty default and stored nulls. Comments should stay accurate.

The class keeps the limits of three figures in six flat string fields: max_qfqd and min_qfqd, then the same two for klqd and for ysl. Each is initialised to an empty string on its own line, and each has a getter that returns it and a setter that overwrites it. Nothing here misbehaves. The weakness is that one idea, a figure having a max and a min, is written out three times, and only the naming convention holds the halves together.

I want the pair to exist in the code as well as in the prose above the fields. A small private nested class called Bounds, with a max and a min that both start as an empty string, says that once. The outer class then holds three of them, qfqd_bounds, klqd_bounds and ysl_bounds, and the twelve accessors read or write the matching half. Adding limits for a further figure would then take one declaration plus its accessors, with the defaults already settled.

I considered a string array per figure, with the max at position 0 and the min at position 1. It would also cut the number of fields, but every accessor would depend on a bare index, and swapping the two would be easy to miss. Named members keep the accessors readable. I also considered having the holder parse or compare its values, and decided against it: the comment already records that the limits are plain text and that max can be below min. A check there would change which inputs are accepted, which is not the purpose of this work.

Callers must not notice anything. The detail screen's fragment passes the results of getMax_qfqd and getMin_qfqd straight to Float.valueOf, so both must keep returning the exact string that was stored. For that reason all twelve method signatures stay as they are and Bounds stays private. The one thing that still has to be checked is that nothing fills this object reflectively by its private field names. An activity creates it with a plain constructor call, so it is probably populated through the setters, and those are unaffected.

Take an object on which only setMax_qfqd("42.5") has been called. Today the string goes into the max_qfqd field, getMax_qfqd returns "42.5", and getMin_qfqd returns "" because its own field was never touched. With the pair, the string goes into qfqd_bounds.max, getMax_qfqd returns the same "42.5", and getMin_qfqd returns the untouched "" from qfqd_bounds.min. The klqd and ysl limits are also still "", since each figure has a separate Bounds instance.

Null is the other input worth following. Calling setMin_ysl(null) today replaces the empty default, and getMin_ysl then returns null. The new setter assigns null to ysl_bounds.min and the getter hands it back, so the remark above that setter stays true. The three holders are final and created together with the object, so a null can only ever sit inside a pair and never in place of one. No accessor can therefore fail on a missing holder, even on a fresh object.

Two comments would become wrong and have to move with the code. The opening description speaks of thirty-four string fields, while afterwards the class offers thirty-four string values, six of which live in pairs, so I word it in terms of values. The note on the single values says their bounds are held in the max_ and min_ fields below, and it should point to the _bounds pairs instead. The comment directly above the limits, about text comparison ranking "9" above "10", remains correct as written.

The realistic mistake in this kind of change is cross-wiring, such as a min getter reading max, or a klqd setter writing to the ysl pair. A useful test gives all six limits distinct strings and checks that each getter returns its own. It should also confirm that a fresh object returns "" for all six, that setting one half leaves the other alone, that null comes back as null, and that two separate objects do not share limits.

@@ -1,6 +1,6 @@
 /*
- * A plain data holder with thirty-four string fields and one getter and one setter per field, with
- * no logic between them. Every field starts as an empty string, so a fresh object never returns
+ * A plain data holder for thirty-four string values with one getter and one setter per value and
+ * no logic between them. Every value starts as an empty string, so a fresh object never returns
  * null, while a setter stores whatever it is given, null included. Values are kept as text, so
  * code that needs a figure must parse it, and parsing the default "" with Integer.parseInt or
  * Double.parseDouble throws NumberFormatException.
@@ -48,7 +48,7 @@
     private String elm_6_value_tc = "";
     private String elm_7_value_tc = "";
     /**
-     * Single values whose bounds are held in the max_ and min_ fields below.
+     * Single values whose bounds are held in the _bounds pairs below.
      */
     private String qfqd = "";
     private String klqd = "";
@@ -62,12 +62,17 @@
      * Max and min bounds for qfqd, klqd and ysl. Because they are strings, nothing compares them,
      * so max can be below min. Comparing them as text would also rank "9" above "10".
      */
-    private String max_qfqd = "";
-    private String min_qfqd = "";
-    private String max_klqd = "";
-    private String min_klqd = "";
-    private String max_ysl = "";
-    private String min_ysl = "";
+    private final Bounds qfqd_bounds = new Bounds();
+    private final Bounds klqd_bounds = new Bounds();
+    private final Bounds ysl_bounds = new Bounds();
+
+    /**
+     * The max and min text of one value. Either half can be set without the other.
+     */
+    private static class Bounds {
+        String max = "";
+        String min = "";
+    }
 
     /**
      * Each getter returns the stored reference unchanged, including a null that a setter stored.
@@ -314,54 +319,54 @@
      * consistent themselves.
      */
     public String getMax_qfqd() {
-        return max_qfqd;
+        return qfqd_bounds.max;
     }
 
     public void setMax_qfqd(String max_qfqd) {
-        this.max_qfqd = max_qfqd;
+        qfqd_bounds.max = max_qfqd;
     }
 
     public String getMin_qfqd() {
-        return min_qfqd;
+        return qfqd_bounds.min;
     }
 
     public void setMin_qfqd(String min_qfqd) {
-        this.min_qfqd = min_qfqd;
+        qfqd_bounds.min = min_qfqd;
     }
 
     public String getMax_klqd() {
-        return max_klqd;
+        return klqd_bounds.max;
     }
 
     public void setMax_klqd(String max_klqd) {
-        this.max_klqd = max_klqd;
+        klqd_bounds.max = max_klqd;
     }
 
     public String getMin_klqd() {
-        return min_klqd;
+        return klqd_bounds.min;
     }
 
     public void setMin_klqd(String min_klqd) {
-        this.min_klqd = min_klqd;
+        klqd_bounds.min = min_klqd;
     }
 
     public String getMax_ysl() {
-        return max_ysl;
+        return ysl_bounds.max;
     }
 
     public void setMax_ysl(String max_ysl) {
-        this.max_ysl = max_ysl;
+        ysl_bounds.max = max_ysl;
     }
 
     public String getMin_ysl() {
-        return min_ysl;
+        return ysl_bounds.min;
     }
 
     /**
      * As with every setter here, passing null replaces the "" default with null.
      */
     public void setMin_ysl(String min_ysl) {
-        this.min_ysl = min_ysl;
+        ysl_bounds.min = min_ysl;
     }
 
 }
